There is no way for the host app to refuse individual MRAID commands. Any creative that sends "storePicture", "createCalendarEvent", "playVideo" or "open" always gets the matching command built, even if the app does not want ads saving pictures or adding calendar entries. Apps need to switch chosen commands off, and back on, by the same names the creative sends. A disabled command should be treated as unsupported, so nothing is built for it. Apps should also be able to ask whether a command is currently allowed. With nothing disabled, behaviour must stay exactly as it is today.

Today `create` resolves nothing itself. It hands the name straight to `instance.internalCreate`, which maps it through `MraidJavascriptCommand.fromString` and builds one of the nine command objects. It returns null only for `UNSPECIFIED`, meaning a null or unmatched name. Nothing between the creative's call and the command object can say "this one is not allowed here". So an integrator who does not want ads storing pictures or creating calendar events has no way to stop it, short of subclassing the factory and swapping `instance`.

The factory already has a natural answer for "no command": null. The comments say callers must check for it, because unknown names yield null. A disabled command can reuse that path exactly. Callers then need no new handling, and a refused command looks to them just like one the SDK does not know.

I keep the disabled state as a static `EnumSet` of `MraidJavascriptCommand` next to the existing static `instance` member. Static, because the public surface of the factory is static and the shared `instance` can be replaced. If the set lived on the instance, assigning a subclass would silently forget every command the app had switched off. An `EnumSet` fits because the enum is closed and small. Storing the enum constant rather than the raw string also means the name is normalised once by `fromString`, the same lookup the factory already trusts.

I place the check in `create`, before it delegates, not inside `internalCreate`. The comment on `create` says a subclass assigned to `instance` changes which commands are built. Such a subclass overrides `internalCreate`, so a check placed there would be bypassed. In `create`, every path, default or subclassed, goes through it. `internalCreate` itself stays untouched, and its comment that unknown names yield null stays true. I extend the `@return` of `create` to say it is null for an unknown or disabled command.

The public API takes command names as strings, because the enum is package-private and the names are what integrators see in MRAID documentation. `setCommandEnabled(String, boolean)` returns whether the name matched a known command, and `isCommandEnabled(String)` answers the query. `enableAllCommands()` restores the default. Matching stays case-sensitive, as the enum's comment insists. So `setCommandEnabled("useCustomClose", false)` returns false and disables nothing, because only "usecustomclose" matches. The boolean return is what tells the integrator about such a typo, instead of failing silently. A null or unknown name resolves to `UNSPECIFIED`. It is never added to the set, and `isCommandEnabled` reports false for it, since there is no command to be enabled.

`create` also calls `fromString` for its check, so an unknown name is resolved twice: once in `create`, once again in `internalCreate`. That costs a loop over ten constants and is not worth restructuring `internalCreate` for. For an unknown name, `create` sees `UNSPECIFIED`, which is never disabled, delegates, and `internalCreate` returns null as before.

Concurrency deserves a little care. Commands probably arrive from the web view's bridge, while an app might toggle settings from elsewhere, and `EnumSet` is not thread-safe. I synchronize every access on the set itself, through a small private `isDisabled` helper and inside the setters. The critical sections are single set operations, so contention is negligible.

Two examples. With nothing disabled, `create("storePicture", params, view)` returns a `MNGMraidCommandStorePicture` before and after the change, since the set starts empty. After `setCommandEnabled("storePicture", false)`, which returns true, the same call returns null, and `isCommandEnabled("storePicture")` is false. `create("close", ...)` still returns a `MNGMraidCommandClose`. After `setCommandEnabled("storePicture", true)` or `enableAllCommands()`, the picture command is built again.

A test should pin down several things. Default creation is unchanged for every constant. A disabled command yields null even when a subclass is assigned to `instance`. Re-enabling restores creation. `setCommandEnabled` returns false for null, "" and a mis-cased "useCustomClose". `isCommandEnabled` is false for unknown names. Because the state is static, tests must call `enableAllCommands()` in teardown so they do not leak into each other.

Nothing else in the file has to change. The enum keeps its names and matching rules, no existing signature changes, and the only new imports are `EnumSet` and `Set` from `java.util`.

@@ -1,6 +1,8 @@
 package com.soltebex.sdk.mraid;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 //--------------------------------------------------------------------------------
 // Mraid Command Factory
@@ -54,12 +56,56 @@
      * @param command Command name
      * @param params  command parameters
      * @param view    reference to the web view
-     * @return MNGMraidCommand object corresponding to the type passed in command parameter
+     * @return MNGMraidCommand object corresponding to the type passed in command parameter,
+     *         or null for an unknown or disabled command
      */
     public static MNGMraidCommand create(String command, Map<String, String> params, MNGMraidWebView view) {
+        // Disabled commands are refused here, before delegating, so a subclass assigned to
+        // instance cannot bypass the check.
+        if (isDisabled(MraidJavascriptCommand.fromString(command)))
+            return null;
         // Goes through the shared instance, so assigning a subclass to instance changes which
         // commands are built.
         return instance.internalCreate(command, params, view);
+    }
+
+    /**
+     * Enable or disable a MRAID command. A disabled command is not built by create, which then
+     * returns null just as for an unknown command.
+     * @param command Command name, exactly as sent by the creative (case-sensitive)
+     * @param enabled false to refuse the command, true to allow it again
+     * @return true if the name matches a known command, false otherwise
+     */
+    public static boolean setCommandEnabled(String command, boolean enabled) {
+        MraidJavascriptCommand mraidJavascriptCommand = MraidJavascriptCommand.fromString(command);
+        if (mraidJavascriptCommand == MraidJavascriptCommand.UNSPECIFIED)
+            return false;
+        synchronized (sDisabledCommands) {
+            if (enabled)
+                sDisabledCommands.remove(mraidJavascriptCommand);
+            else
+                sDisabledCommands.add(mraidJavascriptCommand);
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether a MRAID command is currently allowed
+     * @param command Command name
+     * @return true if the name matches a known command that is not disabled
+     */
+    public static boolean isCommandEnabled(String command) {
+        MraidJavascriptCommand mraidJavascriptCommand = MraidJavascriptCommand.fromString(command);
+        return mraidJavascriptCommand != MraidJavascriptCommand.UNSPECIFIED && !isDisabled(mraidJavascriptCommand);
+    }
+
+    /**
+     * Re-enable every MRAID command disabled with setCommandEnabled
+     */
+    public static void enableAllCommands() {
+        synchronized (sDisabledCommands) {
+            sDisabledCommands.clear();
+        }
     }
 
     /**
@@ -87,6 +133,15 @@
         // Java requires a return after a switch over an enum even when every constant is handled.
         return null;
     }
+    // true when the given command has been disabled by the app
+    private static boolean isDisabled(MraidJavascriptCommand command) {
+        synchronized (sDisabledCommands) {
+            return sDisabledCommands.contains(command);
+        }
+    }
+
     //------------------------- members
     protected static MNGMraidCommandFactory instance = new MNGMraidCommandFactory();
+    // Commands refused by create; static so it survives replacing instance
+    private static final Set<MraidJavascriptCommand> sDisabledCommands = EnumSet.noneOf(MraidJavascriptCommand.class);
 }
